During an exercise, the last seconds appear only as a number and a shrinking bar, which is hard to watch with dumbbells in hand. Speak the final three seconds aloud, each once, in step with the label, and only when the voice setting is on.

On each tick that passes the isPaused and isCanceled check, both timers write millisUntilFinished / 1000 to the label and move the progress bar. Nothing audible happens in that branch, so someone not facing the screen gets no sign from the ticks that the set is about to end. The need is a spoken 3, 2, 1 that agrees with the number on the label.

A tick arrives about every 100 ms, so calling initQueue straight from onTick would ask for the same number roughly ten times a second. I therefore need to remember which second has been spoken. That memory has to live on the activity and not inside a timer, because the continue button builds a new CountDownTimer from timeRemaining and a per-timer value would be lost at that point. Since two onTick bodies do the same job, I put the logic in one helper, speakLastSeconds, and call it from both right after the label is set. Calling it from only one would leave either the uninterrupted run or the resumed run silent.

Take a tick at 3950 ms. At present the label shows 3 and progress becomes 3950 / 350 = 11, with no sound. With the helper, the label and progress are the same and "3" is spoken. The next tick, near 3850 ms, also gives 3 and stays quiet. A tick at 4000 ms gives 4 and one at 900 ms gives 0, and neither is spoken.

If the user pauses at 2400 ms, 2 has already been recorded, so resuming does not repeat it and the next number heard is 1. Because the helper sits inside the unpaused branch, a paused or canceled timer never speaks. With "voz" off the second is still recorded but nothing is said. A test should pin down one utterance per second for 3, 2 and 1, none for 4 or 0, no repeat across a resume, and silence with the setting off. How initQueue treats speech still in progress has to be checked; it probably replaces it, which suits single digits.

@@ -203,6 +203,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Dividing by duration * 10 turns the time left into a value from 100
                             // down to 0. With 35 s, 17500 ms gives 17500 / 350 = 50, and the label
                             // shows 17500 / 1000 = 17.
@@ -319,6 +320,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -444,6 +446,24 @@
             dialog.show();
         }
     }
+    /**
+     * Last second handled by speakLastSeconds. It belongs to the activity, not to a timer, so a
+     * second is not spoken again after pausing and resuming.
+     */
+    private long lastSpokenSecond = 0;
+
+    // Speaks 3, 2 and 1 once each, using the same whole seconds as the label.
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     // Despues de cumplir el tiempo del contador se deben hacer las siguientes acciones:
     private void onCountdownFinish() {
         // Clears the bar because the last tick may have left it just above zero.
